Decoding a PushConfig fails with a missing-field error whenever `fcm` or `pushKit` is absent, even if the app uses only one of the two push services. Whoever writes the configuration has to spell out a section that means nothing to them.

Please make `fcm` and `pushKit` optional on input. An absent section should keep the value that a default PushConfig has, and a section that is present should be used as it is today. `tokenRetryInterval` and `meta` must stay required and still raise the missing-field error. Encoded output must not change: it always contains all four elements.

All four elements are treated as equally mandatory today. The descriptor registers each of them with `false`, which marks it as required, and after decoding the code compares `flags and 15` with 15. Only when all four bits are set does it create a `PushConfig()` and overwrite every field. `fcm` and `pushKit` each configure one push service, so an app that uses only one of them still has to supply the other section. PushConfig is declared as serializable with this serializer, so the restriction applies wherever that declaration is used to decode it.

Take an input that has `tokenRetryInterval`, `meta` and `pushKit` but no `fcm`. Its `flags` value is 11, and `11 and 15` is 11, so `throwMissingFieldException` is called. With a required mask of 3, `11 and 3` is 3, the check passes, and decoding goes on to build the result. That result carries the three values that were read, while `fcm` stays as `PushConfig()` set it.

The default has to come from somewhere, and the present code already has the right source. It builds a `PushConfig()` and then replaces every field, so the defaults exist for a moment and are thrown away. Assigning `fcm` and `pushKit` only when they were read is enough to keep them. I prefer this to creating default `FcmConfig` and `PushKitConfig` objects here, because that would put a second definition of the defaults in the serializer, and the two could drift apart. It does rest on the no-argument constructor giving both fields usable values. That is probably so, as both are assigned as non-null values, but it still has to be checked in PushConfig.

I do not want to drop the mask check altogether. The retry interval is held in a primitive local, so without the check an absent `tokenRetryInterval` would silently become that local's start value, and an absent `meta` would fail at `meta!!` with a far less helpful exception. Keeping bits 1 and 2 in the mask retains the proper error for both. For example, an input without `meta` but with the other three elements gives 13. Today `13 and 15` is 13, which is not 15; with the new mask `13 and 3` is 1, which is not 3. Both versions throw.

The mask passed to `throwMissingFieldException` has to shrink along with the comparison, because that function derives the missing names from it. If it still received 15, an input lacking both `meta` and `fcm` would produce an error that lists `fcm` as missing although it is now optional. With 3, only `meta` is reported. This is a small visible difference in the error for inputs that lack several elements at once.

The descriptor must change together with the check. Formats and tools can ask it whether an element is optional, and it would be misleading to accept input without `fcm` while still declaring `fcm` required. So `fcm` and `pushKit` are registered with `true`, in the same positions and under the same names. The comments that describe all four elements as required also need to be put right.

Encoding stays as it is. Now that two elements are optional, it may look tempting to omit them when they equal their defaults, but then a reader that still requires all four would reject the output. Saved data would also change its meaning if the defaults in `PushConfig` were ever altered. Writing every element avoids both problems, and I want the comment there to say so.

A test should decode an input without `fcm`, one without `pushKit` and one without either, and compare the absent fields with those of a fresh `PushConfig()`. It should also pin down that a missing `tokenRetryInterval` or `meta` still throws, that a full input decodes to the supplied values, and that encoding a default PushConfig still yields all four elements.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes PushConfig as four required elements: a retry interval and three nested
- * configs, each handled by its own serializer. Decoding collects each element and marks it in a
- * bit mask. It then checks that all four bits are set, builds a default PushConfig and overwrites
- * every field. Encoding writes all four elements unconditionally, in descriptor order.
+ * Reads and writes PushConfig as four elements: a retry interval and three nested configs, each
+ * handled by its own serializer. tokenRetryInterval and meta are required. fcm and pushKit are
+ * optional, because an app may use only one of the two push services. Decoding collects each
+ * element and marks it in a bit mask. It then checks that the bits of both required elements are
+ * set, builds a default PushConfig and overwrites every field that was read, so an absent optional
+ * element keeps its default. Encoding writes all four elements unconditionally, in descriptor
+ * order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package config2
@@ -22,12 +25,13 @@
 internal object PushConfigSerializer : GeneratedSerializer<PushConfig> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.moengage.core.config.PushConfig", this, 4).apply {
-            // false marks each element required, and this must agree with the mask check after
-            // decoding.
+            // false marks an element required, true marks it optional. The required ones must agree
+            // with the mask check after decoding. The optional ones keep the PushConfig default
+            // when absent.
             addElement("tokenRetryInterval", false)
             addElement("meta", false)
-            addElement("fcm", false)
-            addElement("pushKit", false)
+            addElement("fcm", true)
+            addElement("pushKit", true)
           }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -78,26 +82,34 @@
         }
 
         input.endStructure(descriptor)
-        // 15 covers bits 1, 2, 4 and 8. If fcm never appears, flags is 11, and 11 and 15 gives 11,
-        // so a missing-field error is thrown.
-        if (15 != (flags and 15)) {
-            throwMissingFieldException(flags, 15, descriptor)
+        // 3 covers bits 1 and 2, the required elements. If only meta is absent, flags is 13, and
+        // 13 and 3 gives 1, so a missing-field error is thrown. Bits 4 and 8 stand for the optional
+        // fcm and pushKit and are not checked.
+        if (3 != (flags and 3)) {
+            throwMissingFieldException(flags, 3, descriptor)
         }
 
-        // The no-argument constructor gives a starting object whose fields are all replaced below.
-        // This happens only after the mask check has shown that every element was read.
+        // The no-argument constructor gives a starting object that holds the defaults. The required
+        // fields are always replaced, as the mask check has shown that both were read.
         val result = PushConfig()
         result.tokenRetryInterval = tokenRetryInterval
         result.meta = meta!!
-        result.fcm = fcm!!
-        result.pushKit = pushKit!!
+        // null means that the optional element was absent, so the default stays in place.
+        if (fcm != null) {
+            result.fcm = fcm
+        }
+        if (pushKit != null) {
+            result.pushKit = pushKit
+        }
         return result
     }
 
     override fun serialize(encoder: Encoder, value: PushConfig) {
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // No element is skipped as a default, so the output always has all four.
+        // No element is skipped as a default, not even the optional fcm and pushKit. The output
+        // always has all four, so it does not depend on the reader's defaults and also suits a
+        // reader that requires every element.
         output.encodeLongElement(descriptor, 0, value.tokenRetryInterval)
         output.encodeSerializableElement(descriptor, 1, NotificationConfigSerializer, value.meta)
         output.encodeSerializableElement(descriptor, 2, FcmConfigSerializer, value.fcm)
